The message centre only loads its list once, when it is first opened. If the user opens a message, goes back, or leaves the app and returns while the screen is still in the back stack, any messages pushed in the meantime do not appear, and their notifications stay in the tray. The list should refresh itself whenever the user comes back to it. It should keep the user's scroll position, not toast a failure over rows that are already showing, and still remove deleted messages correctly after a refresh.

Today all the work that ties the screen to push messages happens in onCreate. It clears every JPush notification, posts the "消息"/"隐藏" BroadcastEvent, and then initData calls loadMessage once. Nothing runs again while the activity lives. The activity is started both from the right-hand menu and from the push receiver, and the user often leaves it to open a detail screen. When they come back, the same instance is shown with whatever the first response contained. A push that arrived while they were reading a news item is missing from the list, and its notification is still in the tray.

The natural hook for "the user came back" is onRestart. It fires when a stopped activity returns to the foreground. That covers coming back from NewsDetailActivity and the other targets, and coming back from the home screen or recents. It does not fire on first creation, so the initial load in initData is not doubled. onResume would fire right after onCreate and load twice on every open. I could also handle onNewIntent for the push path, but that only matters under a single-top launch mode, which the push receiver probably does not use. onRestart already covers the case where the instance is stopped.

On restart I want exactly what onCreate does for pushes: clear the notifications and post the hide broadcast. The list then reflects them, and the badge elsewhere hides again. So I pull those lines out of onCreate into a small private method and call it from both places. In onCreate the call moves to just before setContentView. The clear and the post keep their order relative to each other, and both still happen before initView, so subscribers see nothing different.

loadMessage is public and other code may call it, so its no-arg form stays and still toasts failures as it does now. Behind it sits a private loadMessage(boolean quiet). The quiet flag only affects the non-1 branch. If the refresh comes from onRestart and rows are already on screen, a failed response leaves them alone without a toast. Showing an error every time someone returns from a detail screen on a flaky network would be noise. If lists is still null because the first load failed, the toast still appears, because the screen is empty and the user should know why.

Reloading means a new adapter on each success, since the existing code builds one per response and MessageCenterAdapter is only constructed here. The method has no refresh API I can rely on. Setting a new adapter jumps the ListView back to the top, which on an automatic refresh would feel like the list resetting under the user. So before replacing anything I read getFirstVisiblePosition and the top of child 0, and after setAdapter I call setSelectionFromTop. I only do this when an adapter already existed and the new list is non-empty. I clamp the position to lists.size() - 1 so a shorter list never receives an out-of-range selection.

Two loads can now overlap. One is the initial load, and one starts if the user leaves for the home screen, comes back quickly, and triggers onRestart before the first response lands. Responses can arrive in any order. I tag each call with an incrementing loadGeneration and ignore any response whose tag is no longer current. I prefer this to a "loading" boolean. I cannot be sure the listener is called at all on a transport error, and a boolean that never resets would block every later refresh. A counter cannot get stuck. onResponse already touches views and shows toasts, and the delete callback goes through UIUtils.post, so both probably run on the UI thread and a plain int field is enough.

The refresh breaks one assumption in the delete path. The long press captures the row object, and on success the code calls lists.remove(item). That works only while lists is the list the object came from. After a refresh, lists holds fresh objects from the new response. remove(item) then finds nothing and returns false, and the deleted message stays on screen until the next reload. I replace it with a helper that walks lists and removes the first row that is the same object or has an equal id. The id is already what identifies the message to MessageDeleteProtocol and to SPManager, so it is probably a string, and equals is the right comparison. The helper returns quietly if lists is null. A null id falls back to identity only.

There is a second race in the other direction. A refresh can be sent before the delete request completes but answered after it. That response can still contain the deleted row and would bring it back. When a delete succeeds I bump loadGeneration, so any reload already in flight is discarded. The cost is that such a reload's new messages wait until the next return to the screen, which is a fair trade against a deleted message reappearing.

An example shows the difference. The list holds messages "11", "12" and "13". The user long-presses "12" and confirms. While the delete is pending, they open and close another screen, and the refresh returns the same three messages as new objects. Then the delete response arrives. Under the present lines, lists.remove(item) looks for the old "12" object, finds nothing, and row "12" stays visible even though the toast reports the server's result. Under the new lines, the helper matches id "12" in the refreshed list and removes it, and the adapter redraws two rows.

A scroll example. The user has scrolled so that position 5 is the first visible row, its top at -20 pixels. They open a type 1 message and come back. Today nothing reloads, so a message pushed meanwhile is absent. With the change, onRestart clears the tray, posts the hide event and reloads quietly. Say the response has 9 rows. The new adapter is set and setSelectionFromTop(5, -20) puts the view back where it was. If the response had only 3 rows, the position becomes 2.

onItemClick and onItemLongClick need no change. They index lists by position, and lists and the adapter are always replaced together in the same response handler, so positions stay in step with what is drawn. The SPManager flag for tapped messages is keyed by id, so read state survives a refresh as long as the server keeps the ids stable. The type 2 branch finishes the activity and never reaches onRestart.

Several comments need updating. The one on the lists field said it is filled only from the server response and then shrunk by deletions, and now it is also replaced on every refresh. The long-press comment said lists.remove(item) acts on the exact object, and that is now done by id. The comment in the delete callback now says removal goes by id and that a pending reload is dropped. The onCreate comments move into the extracted method, while the claim about order stays in onCreate.

A test should pin down four things. onRestart clears notifications, posts the "消息"/"隐藏" event and issues a load, while the first creation issues only one load. A stale response that arrives after a newer one leaves the newer list in place. A quiet refresh that fails with rows present does not toast, while the public loadMessage still does. A successful delete removes the matching id from a list that was replaced after the long press, and a reload sent before that delete does not restore the row.

@@ -68,18 +68,38 @@
     {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Every notification this app has posted through JPush is removed as soon as the message
-        // centre opens.
+        // Pending push notifications are cleared and the hide broadcast is posted before any view
+        // is set up.
+        dismissPushNotifications();
+        setContentView(R.layout.activity_messagecenter);
+        initView();
+        initData();
+
+    }
+
+    /**
+     * Coming back to the message centre, from a detail screen or from the background, clears the
+     * notifications that arrived meanwhile and reloads the list so the new messages appear. The
+     * first creation does not pass through here, so it loads only once.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        dismissPushNotifications();
+        loadMessage(true);
+    }
+
+    private void dismissPushNotifications()
+    {
+        // Every notification this app has posted through JPush is removed whenever the message
+        // centre opens or comes back.
         JPushInterface.clearAllNotifications(getApplicationContext());
-        setContentView(R.layout.activity_messagecenter);
-        // A BroadcastEvent labelled "消息" with type "隐藏" goes to the default EventBus before any
-        // view is set up; subscribers elsewhere in the app receive it.
+        // A BroadcastEvent labelled "消息" with type "隐藏" goes to the default EventBus;
+        // subscribers elsewhere in the app receive it.
         BroadcastEvent bEvent = new BroadcastEvent("消息");
         bEvent.setType("隐藏");
         EventBus.getDefault().post(bEvent);
-        initView();
-        initData();
-
     }
 
     private void initView()
@@ -93,28 +113,52 @@
 
     /**
      * Each call replaces lists and builds a fresh adapter rather than appending, so calling it
-     * again reloads the whole list.
+     * again reloads the whole list. A failure is always toasted.
      */
     public void loadMessage()
     {
+        loadMessage(false);
+    }
+
+    /**
+     * When quiet is true and rows are already showing, a failed response leaves them in place
+     * without a toast. A reload keeps the scroll position of the rows shown before it.
+     */
+    private void loadMessage(final boolean quiet)
+    {
+        final int generation = ++loadGeneration;
         APIClient.Post(APIClient.create().loadMessages("1"), new NetResponseListener<MessAgeCenterBean>()
         {
 
             @Override
             public void onResponse(int code, String msg, MessAgeCenterBean data)
             {
-                // Only code 1 touches the list. Any other code toasts msg and leaves the current
-                // rows as they are; on the first load that means lists stays null and no adapter
-                // is set.
+                // A response from a load that has since been superseded by a newer load or by a
+                // deletion is dropped, so an older list never overwrites a newer one.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                // Only code 1 touches the list. Any other code leaves the current rows as they
+                // are; on the first load that means lists stays null and no adapter is set.
                 if (code == 1)
                 {
+                    boolean reload = adapter != null;
+                    int first = mListView.getFirstVisiblePosition();
+                    View top = mListView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
                     lists = data.list;
                     adapter = new MessageCenterAdapter(MessageActivity.this,
                             lists, R.layout.message_listview_item);
                     mListView.setAdapter(adapter);
+                    if (reload && lists != null && !lists.isEmpty())
+                    {
+                        mListView.setSelectionFromTop(
+                                Math.min(first, lists.size() - 1), offset);
+                    }
 
                 }
-                else
+                else if (!quiet || lists == null)
                 {
 
                     Toast.makeText(MessageActivity.this, msg,
@@ -125,10 +169,16 @@
     }
 
     /**
-     * Null until the first successful load. Filled only from the server response and then shrunk
-     * by deletions.
+     * Null until the first successful load. Replaced by every successful load and shrunk by
+     * deletions in between.
      */
     List<MessAgeCenterBean.ActivityNewsInfo> lists;
+
+    /**
+     * Raised by every load and by every successful deletion; a load response is applied only if
+     * the value has not moved since that load started.
+     */
+    private int loadGeneration;
 
     private void initData()
     {
@@ -263,8 +313,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             final int position, long id)
     {
-        // The row object is captured now, so the delete request and the later lists.remove(item)
-        // act on this exact message even if positions shift in the meantime.
+        // The row object is captured now, so the delete request and the later removal act on this
+        // exact message even if positions shift or the list is reloaded in the meantime.
         final MessAgeCenterBean.ActivityNewsInfo item = lists.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         dialog = builder.create();
@@ -299,14 +349,18 @@
                                                 public void run()
                                                 {
                                                     // The server's result text is toasted and the
-                                                    // captured row is removed whenever the
-                                                    // request returns without throwing.
+                                                    // row carrying the captured message's id is
+                                                    // removed whenever the request returns without
+                                                    // throwing. A reload still in flight was sent
+                                                    // before this deletion, so its response is
+                                                    // dropped.
                                                     Toast.makeText(
                                                             MessageActivity.this,
                                                             bean.result,
                                                             Toast.LENGTH_SHORT)
                                                             .show();
-                                                    lists.remove(item);
+                                                    loadGeneration++;
+                                                    removeMessage(item);
                                                     adapter.notifyDataSetChanged();
 
                                                 }
@@ -351,4 +405,25 @@
         return true;
 
     }
+
+    /**
+     * Removes the first row that is the given message or carries the same id. A reload replaces
+     * the row objects, so after one the captured object itself is no longer in lists.
+     */
+    private void removeMessage(MessAgeCenterBean.ActivityNewsInfo item)
+    {
+        if (lists == null)
+        {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++)
+        {
+            MessAgeCenterBean.ActivityNewsInfo row = lists.get(i);
+            if (row == item || (item.id != null && item.id.equals(row.id)))
+            {
+                lists.remove(i);
+                break;
+            }
+        }
+    }
 }
